When the destination edit finishes, the completion callback runs on every finish signal. If the model is told it has finished more than once in one editing session, the callback runs again each time, and the order flow probably advances twice. The callback should run once per editing session. A session started again later should still be able to complete normally.

Today `onFinished` simply delegates to `runOnFinish`, and `runOnFinish` runs `onCompleted` whenever it is non-null. Nothing records that completion has already happened, so two finish signals in one session run the callback twice. In the program this callback is one handed in by the presenter, such as a `BoundCallback(step, 28)`, which most likely moves the order screen to its next step. Running it a second time would probably skip a step or repeat a transition. `runOnFinish` is public and `ToolbarDestinationModel` overrides both `onFinished` and `runOnFinish`, calling `super.runOnFinish()`. That makes a second path into the callback more likely, not less.

I want the guard in the base `runOnFinish` itself, not in `onFinished`. The subclass's override ends up in `super.runOnFinish()`, so one check there covers both the plain model and the toolbar variant. Putting it in `onFinished` would miss anyone who calls `runOnFinish` directly, and the subclass does exactly that. Any work the subclass's own override does before calling super stays outside this guard, and that is its own concern. A plain boolean field matches the style of `isReady` and `isFirstLaunch`. The check and the set are not atomic, but lifecycle calls like these probably arrive on a single thread. I keep the field private so no other class starts depending on it.

The flag has to be cleared somewhere, or a model that is subscribed again for a new session could never complete a second time. `subscribe` is where this model attaches its `WaypointEditConsumer` to the trip feed, so it marks the start of a session. Resetting the flag at the top of `subscribe` ties "once" to "once per subscription". I set the flag even when `onCompleted` is null. A model built without a callback then behaves the same as before, since there is nothing to run either way. The Javadoc on `runOnFinish` also needs to say that the callback now runs at most once per session.

Take one `subscribe` followed by `onFinished` twice. Today `onCompleted.run()` happens twice. With the guard it happens once, and the second call returns early because `hasFinished` is already true. Now take `subscribe`, `onFinished`, `subscribe`, `onFinished`. Both the old and new code run the callback twice, because the second `subscribe` clears the flag. If `onCompleted` is null, neither version runs anything, and the only difference is that the flag gets set.

A test should count callback invocations. It should check for exactly one invocation after a single subscribe followed by repeated `onFinished` calls, and again when `runOnFinish` is called directly. It should check for two invocations across two subscribe-then-finish sessions. It should also check that a null callback causes no failure. A companion case on `ToolbarDestinationModel` should confirm that its `onFinished` also fires the callback only once per session.

@@ -47,6 +47,8 @@
 
     @Override
     public final void subscribe() {
+        // A new editing session starts here, so its completion may run the callback once more.
+        hasFinished = false;
         var store = (CreateOrderStream) orderStream;
         var events = store.tripFeed;
         // The same observer object is first subscribed and then passed to the aggregator's
@@ -113,9 +115,19 @@
     }
 
     /**
+     * Set once completion has been handled for the current editing session and cleared again by
+     * subscribe, so repeated finish signals do not run onCompleted more than once.
+     */
+    private boolean hasFinished = false;
+
+    /**
      * Public so ToolbarDestinationModel can override it and call it from its own onFinished.
+     * Runs onCompleted at most once per editing session; later calls before the next subscribe
+     * do nothing.
      */
     public void runOnFinish () {
+        if (hasFinished) return;
+        hasFinished = true;
         if (this.onCompleted != null) this.onCompleted.run();
     }
 }
